Quick login on the login screen can stop without telling the user anything. This happens when face or fingerprint login is switched on but biometrics are unavailable, when the biometric prompt ends because the sensor is locked or unusable, and when refreshing an expired token fails. The button then looks broken, although phone login would still work. In each of these cases the user should see a dialog that states the reason and offers phone login. This should also apply to the prompt that appears when the screen opens. Cancelling the prompt should stay silent, and the existing "請先登陸" dialog should keep its text and behaviour.

Quick login has three points where it gives up silently. In startQuickLogin, the flag is_opened_face_id_login can be on while BiometricHelper.isBiometricAvailable returns false. The inner if is then skipped, and the method returns before it reaches the dialog. In the prompt callback, onAuthenticationError only calls super. In the token refresh, the second lambda given to viewModel.refreshToken contains nothing but a "do nothing" comment.

In all three cases the login screen stays as it was, so the user cannot tell a temporary problem from a dead button. The way out already exists in this class: the "請先登陸" dialog has an action that opens WebLoginActivity and finishes the screen. It is only reached when there is no token or the flag is off. What is missing is a connection between the three dead ends and that dialog, with wording that fits each of them.

The simplest idea is to drop the early return, so that unavailable biometrics fall through to the "請先登陸" dialog. I decide against that for two reasons. The return also covers the case where the prompt has just started, and without it a dialog would open over the prompt. The text would also be misleading, because this user has a saved token and has switched quick login on. An else branch with its own title is more accurate, and the return stays for both outcomes.

I also consider opening WebLoginActivity directly whenever quick login fails. That would take the user off the screen without a choice, and a failed refresh may be nothing more than a brief network problem. A dialog leaves the decision with the user, who can still try quick login again. It also follows what the class does today when there is nothing to log in with.

So the dialog code moves into a private method, showPhoneLoginDialog, which takes the title as its parameter. Everything else passed to showWhiteTitledDialog stays the same, including the action that opens the web login. The existing case calls the method with "請先登陸", so its text does not change. The titles become private constants in a companion object, because the one for unavailable biometrics is needed both by the button path and by the callback.

For prompt errors, the error code has to decide. onAuthenticationError also fires when the user dismisses the prompt or presses its negative button, and a dialog after a deliberate cancel would be a nuisance. Only codes that mean another scan will not help for now should lead to the dialog. These are ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT for too many attempts, and ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS for a sensor that cannot be used. All other codes, including a timeout, map to null and stay silent, because the user can simply start the prompt again.

I could pass errString through as the title instead of choosing my own text. That string comes from the biometric library or the system, so its language and length follow the device, and it does not mention phone login. A fixed title in the style of the existing one tells the user both the reason and the next step. The when expression sits in a small method, phoneLoginTitleFor, so the choice of codes is kept apart from the code that shows the dialog.

Take a locked sensor as the first example. When the prompt ends with ERROR_LOCKOUT, whose value is 7, the present onAuthenticationError calls super and nothing else happens. With the new lines, phoneLoginTitleFor(7) returns "驗證次數過多，請使用手機登入", and the dialog opens with that title. For ERROR_USER_CANCELED, whose value is 10, the method returns null and the callback ends after super, exactly as it does now.

The second example is the refresh. With a stored expiry of 1000 and a clock of 1000, the comparison now >= expiresTime is true, so refreshToken is called. If it fails today, the empty lambda runs and the user has scanned successfully for no visible result. With the new lines, the same failure shows "無法更新登入狀態，請使用手機登入". If the expiry is 2000 instead, the else branch still calls navigateToLogin straight away. The wording does not claim that the login has expired for good, because the failure may have another cause.

The refresh result probably arrives some time after the scan, and the user may have left the screen by then. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, so showPhoneLoginDialog returns early when isFinishing or isDestroyed is true. The empty lambda never needed such a check. In the button path the activity is normally alive, so the check makes no difference to a tap on quick login.

Threading needs attention for the same reason. The failure lambda does nothing today, so it shows nothing about the thread that refreshToken uses for it. I wrap the dialog call in runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. The prompt callback probably arrives through a main-thread executor chosen in BiometricHelper, and that still has to be checked.

The same callback object most likely serves the automatic prompt when the screen opens, so a locked sensor can lead to the dialog without any tap. I think that is right, because the user has seen a prompt fail and needs the same explanation. The rest of the program should not be affected. SplashActivity starts this activity with a plain Intent, and LoginTest builds it through Robolectric and calls onAuthenticationSucceeded on a callback. Neither depends on a signature that changes here.

One case I accept is a second scan while a slow refresh is still running. Two refreshes could then fail and open two dialogs, one over the other. Preventing that would need state about the open dialog, and I do not know what DialogHelper offers for this. The result is only a second dialog to dismiss, so I leave it.

Tests should pin down each way into the dialog and each way that stays silent. With the flag on, a saved token and biometrics unavailable, quick login should show the unavailable title and not "請先登陸". Calling onAuthenticationError with both lockout codes and the three sensor codes should show the matching titles, while ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_TIMEOUT should show nothing. A failing refresh should show its own title on a live activity and do nothing on one that is finishing. The case without a token should keep its present text.

@@ -5,7 +5,9 @@
  * and available biometrics together start a biometric prompt. The callback for that prompt, built
  * first in initViews, handles the result. A successful scan compares the stored token expiry with
  * the clock, refreshes the token through LoginViewModel when it has passed, then goes to the main
- * page. Phone login opens WebLoginActivity and closes this screen.
+ * page. Phone login opens WebLoginActivity and closes this screen. When quick login cannot go on,
+ * because biometrics are unavailable, the sensor is locked or the token refresh fails, a dialog
+ * states the reason and offers phone login. Cancelling the prompt shows nothing.
  */
 package com.evnevo.app.module.account.login
 
@@ -33,6 +35,21 @@
 
     private lateinit var authenticationCallback: BiometricPrompt.AuthenticationCallback
 
+    /** Titles of the dialog that offers phone login, one for each reason to show it. */
+    private companion object {
+        // No saved token, or quick login is not switched on.
+        const val TITLE_LOGIN_FIRST = "請先登陸"
+
+        // The device has no usable biometrics at the moment.
+        const val TITLE_BIOMETRIC_UNAVAILABLE = "生物識別不可用，請使用手機登入"
+
+        // Too many failed scans, so the sensor is locked.
+        const val TITLE_BIOMETRIC_LOCKED = "驗證次數過多，請使用手機登入"
+
+        // The scan succeeded, but the expired token could not be refreshed.
+        const val TITLE_REFRESH_FAILED = "無法更新登入狀態，請使用手機登入"
+    }
+
     override fun initViews() {
         // Must run before the automatic prompt below, because authenticationCallback is lateinit
         // and reading it uninitialised throws.
@@ -91,13 +108,27 @@
             if (MemberPrefs.getBoolean("is_opened_face_id_login")) {
                 if (BiometricHelper.isBiometricAvailable(context)) {
                     BiometricHelper.authenticateLogin((context as FragmentActivity), authenticationCallback)
-                }
-                // Returns even when biometrics are unavailable, so the dialog below only appears
-                // when there is no token or the flag is off.
+                } else {
+                    showPhoneLoginDialog(TITLE_BIOMETRIC_UNAVAILABLE)
+                }
+                // Returns in both cases, so the dialog below only appears when there is no token
+                // or the flag is off.
                 return
             }
         }
-        val dialogBinding = DialogHelper.DialogBuilder(context).showWhiteTitledDialog("請先登陸", "", {}, {
+        showPhoneLoginDialog(TITLE_LOGIN_FIRST)
+    }
+
+    /**
+     * Shows a dialog with the given title whose action opens the phone login and closes this
+     * screen.
+     */
+    private fun showPhoneLoginDialog(title: String) {
+        // A token refresh can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialogBinding = DialogHelper.DialogBuilder(context).showWhiteTitledDialog(title, "", {}, {
             startActivity(Intent(context, WebLoginActivity::class.java))
             finish()
         }).ensureBinding() as ViewDialogWithTitleWhiteBinding
@@ -110,14 +141,37 @@
         }
     }
 
+    /**
+     * Dialog title for a biometric error that another scan will not solve for now, or null when
+     * the user cancelled or can simply try again.
+     */
+    private fun phoneLoginTitleFor(errorCode: Int): String? {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> TITLE_BIOMETRIC_LOCKED
+
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> TITLE_BIOMETRIC_UNAVAILABLE
+
+            else -> null
+        }
+    }
+
     /** Quick login finished: on to the main page. */
     private fun navigateToLogin() = gotoMainPage()
 
     private fun initAuthCallback() {
         authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
-            // Errors and failed attempts only call super, leaving the user on this screen.
+            // A locked or unusable sensor leads to the phone login dialog. Other errors, such as a
+            // cancelled prompt, and single failed attempts only call super, leaving the user on
+            // this screen.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                val title = phoneLoginTitleFor(errorCode)
+                if (title != null) {
+                    showPhoneLoginDialog(title)
+                }
             }
 
             override fun onAuthenticationFailed() {
@@ -131,12 +185,15 @@
                 // Example: an expiry of 1000 and a clock of 1000 counts as expired and triggers a
                 // refresh.
                 if (now >= expiresTime) {
-                    // The first lambda navigates after a successful refresh; the second is empty,
-                    // so a failed refresh keeps this screen open.
+                    // The first lambda navigates after a successful refresh; the second keeps this
+                    // screen open and offers phone login. runOnUiThread runs the block at once when
+                    // the result already arrives on the main thread.
                     viewModel.refreshToken({
                         navigateToLogin()
                     }, {
-                        //do nothing
+                        runOnUiThread {
+                            showPhoneLoginDialog(TITLE_REFRESH_FAILED)
+                        }
                     })
                 } else {
                     navigateToLogin()
